When a user taps cancel in the sheet that confirms removing an item alarm, the sheet closes and the calling screen learns nothing. Screens should optionally be able to hear about that cancellation, for example to restore an alarm button, while existing callers keep today's behaviour.

In the sheet opened by showUnRequestAlarmDialog, onCancel only calls dismissAllowingStateLoss. The only function the sheet receives is resultCallback, which stands for confirmation: executeUnregisterAlarm passes it the block that calls requestUnregisterAlarm. A caller of executeUnregisterAlarm therefore has no way to tell that the user backed out, and a screen that switched its button state early, or is waiting for an answer, stays in that state.

The simplest fix would be to send a cancel result through the existing resultCallback. I decide against it because every present caller would then receive a call it does not get today, and one that treats anything other than success as a failure would probably react wrongly. A separate optional cancelCallback, null by default, makes this opt-in. Some callers are Java views that pass three arguments, and Kotlin defaults do not help Java, so executeUnregisterAlarm also needs @JvmOverloads to keep the three-argument form. The new parameter goes last so that positional calls keep their meaning. A Kotlin call that passes the result lambda after the closing parenthesis would bind it to the new parameter instead, so that call style still has to be checked for.

Take a caller that passes a cancelCallback which re-enables a button. Today it has nowhere to pass that function, and tapping cancel just closes the sheet. With the change, the tap runs cancelCallback once and then dismisses the sheet, while resultCallback is not called and no delete request starts. With only three arguments, cancelCallback is null, the safe call does nothing, and the sheet closes as before.

The private dialog function takes cancelCallback before resultCallback, so the confirm block can stay a trailing lambda. The comment on onCancel says that the caller hears nothing, which stops being true and needs rewording. Only onCancel reports a cancellation; closing the sheet with the back key probably does not reach it and so stays silent. A test should pin down that cancel calls cancelCallback exactly once and never resultCallback, that confirm never calls cancelCallback, and that cancel with no cancelCallback still closes the sheet.

@@ -91,7 +91,11 @@
     /**
      * 편성알람을 해제하기 위한 알럿(하단시트) 표시
      */
-    private fun showUnRequestAlarmDialog(context: Context, resultCallback: () -> Unit) {
+    private fun showUnRequestAlarmDialog(
+        context: Context,
+        cancelCallback: (() -> Unit)?,
+        resultCallback: () -> Unit
+    ) {
         // The context must be a FragmentActivity; this hard cast throws otherwise, before any
         // dialog exists.
         val fragmentActivity = (context as FragmentActivity)
@@ -102,9 +106,10 @@
             AlarmCancelViewAdapter.AlarmType.ITEM_ALARM,
             null,
             object : BasePushAlarmViewAdapter.onClickListener {
-                // Cancelling only closes the sheet, and resultCallback is never called, so the
-                // caller hears nothing on this path.
+                // resultCallback is never called on this path. Only a caller that passed a
+                // cancelCallback hears about the cancellation, just before the sheet closes.
                 override fun onCancel() {
+                    cancelCallback?.invoke()
                     dialog.dismissAllowingStateLoss()
                 }
 
@@ -268,14 +273,18 @@
 
     /**
      * 편성 알람 해제 UI flow 실행
-     */
+     *
+     * cancelCallback runs when the user cancels in the sheet; resultCallback is not called then.
+     */
+    @JvmOverloads
     fun executeUnregisterAlarm(
         context: Context,
         alarmTargetCode: String,
-        resultCallback:(result: Result, message: String?)-> Unit
+        resultCallback:(result: Result, message: String?)-> Unit,
+        cancelCallback: (() -> Unit)? = null
     ) {
         // The delete request is sent only after the user confirms in the sheet.
-        showUnRequestAlarmDialog(context){
+        showUnRequestAlarmDialog(context, cancelCallback) {
             requestUnregisterAlarm(context, alarmTargetCode) { result, errorMsg ->
                 if (result != Result.SUCCESS) {
                     // Failures forward the request's message to the caller through the base class
